The four processing modes on the picture screen each repeat the same success and error handling, and they disagree with what the method's own comment says. An empty result from the server leaves the "making" dialog spinning forever. A title that matches none of the four modes shows the dialog and never closes it. Every mode should finish the same way: show the result and download it on success, and close the dialog with the usual failure message on an error or an empty result. An unknown mode should close the dialog at once with a clear message.

Today processImageFile shows the loading dialog, clears downloadPending and saved, and then branches on title into one of four PictureApi calls: enhanceDefinition, colourize, animeSelfie or dehaze. Each call gets its own anonymous ResultCallback and ErrorListener. The four bodies are identical. On success they check result.length() > 0, log, load the URL into the preview, dismiss the dialog, store resultUrl, call downloadImage, and swap startView for resultView. On error they dismiss and toast "图片制作失败，请重试". Only the first branch carries the explanatory comments, so the other three are silent copies.

The Javadoc above the method claims that a failed request or an empty result closes the loading dialog with a message. That is not what the lines do. When result is an empty string, the length check fails and the callback returns without touching anything. The dialog stays up, startView stays visible, and resultUrl stays null. The user is left looking at "正在制作中..." with nothing to dismiss it. A null result is worse, because result.length() throws.

The second gap is the fall-through. If title matches none of the four strings, loadingDialog.show() has already run, no request is sent and no branch ever dismisses the dialog. The title field's comment describes that case as "doing nothing", but from the user's side it means an endless spinner. The entry points probably always pass one of the four titles. Still, the method should not lock the screen when one is missing.

My plan is to build the success callback and the error listener once, before the title chain, and hand the same two objects to whichever API call the title selects. The success callback uses TextUtils.isEmpty(result). A non-empty result goes to a new private helper, showResult. An empty or null result dismisses the dialog and shows the same failure toast the error listener uses, so both failure paths look the same. The chain gets a final else that dismisses the dialog and shows "暂不支持该图片制作类型".

showResult keeps the original success steps in their original order: log "图片链接2...", load the URL into binding.imageView, dismiss the dialog, set resultUrl, call downloadImage, then hide startView and show resultView. The order matters. downloadPending has just been set to false at the top of processImageFile, so the automatic download takes the branch in downloadImage that sets saved and reloads the preview from the local file. I am moving the comment about that into the helper so the explanation sits next to the call it explains.

I considered putting the title check into the start button so an unknown title is rejected before anything happens. I am leaving the start button alone. Its flow around the free count and the pay dialog should not move. processImageFile is also reached from setAlipaySuccess, so a guard inside processImageFile covers both entry points with one change.

I also considered a switch on title instead of the if chain. prepareCompressor and downloadImage both use the same "literal".equals(title) chain, so keeping that shape makes the three places easy to compare. The API calls have different names and cannot be collapsed any further without a mapping in PictureApi, which is not this file's business.

downloadImage repeats the same duplication. It has four branches, and each builds savedFileName as the title literal, an underscore, System.currentTimeMillis() and ".jpg". Each literal equals title in its own branch, so the whole chain is the same as title + "_" + millis + ".jpg". The trailing comment warns that an unmatched title reuses the previous name or null.

After this change downloadImage is reached in two ways. One is showResult, which only runs from the shared success callback after one of the four API calls. The other is the save button, which needs a non-empty resultUrl, and resultUrl is only set in showResult. So downloadImage can no longer see an unmatched title, and the single expression produces exactly the same names as before. For "图像去雾" at 1700000000000 ms, both the old and new code give "图像去雾_1700000000000.jpg". The stored file name format is unchanged, so nothing that reads StoragePaths.imageDir is affected.

Two comments have to follow the code. The title field comment says an unmatched title leaves the API call, the thresholds and the prefix doing nothing. After the change, prepareCompressor still creates no compressor for such a title, processImageFile closes the dialog with its message, and downloadImage is never reached. The comment should say that. The processImageFile Javadoc also needs to say that the titles share one callback and listener, and to name the unknown-title case. Its "empty result closes the dialog" clause becomes true.

Here is a concrete run under the present lines. Take title "清晰度增强" and a server reply of "". onSuccess runs, "".length() is 0, and nothing else happens: the dialog is still shown, startView is visible, resultView is hidden and resultUrl is null. Under the new lines the same reply dismisses the dialog and toasts "图片制作失败，请重试". startView stays visible so the user can try again, and resultUrl stays null so the save button still says "图片制作中，请稍等". A reply of "https://…/x.jpg" behaves exactly as before: preview, dismiss, download, button swap.

Next, an unexpected title, for example an empty string. Today the dialog is shown, both flags are cleared, no request goes out and the dialog never closes. With the change the dialog is shown and then dismissed right away, and the user sees "暂不支持该图片制作类型". The flags are still reset first, as before. That is harmless, because with no result there is nothing saved to protect.

Edge cases. The error listener is unchanged in behaviour: it dismisses the dialog and shows the same toast. A null result, which used to throw inside the callback, now takes the empty path instead of crashing. The callbacks are created on every call to processImageFile, so they carry no state between runs, and reusing one pair across all four APIs is safe. The ResultCallback generic type and the ErrorListener type are the same ones the branches already instantiate. No new import is needed, since TextUtils is already imported.

For tests, the existing test already opens the screen with "图像去雾" and a 120 by 90 photo. That is well under the 2000 limit, so the upload should go straight from originalFile. A test there should pin three things. An empty reply leaves the loading dialog dismissed, startView visible and the share button still asking to save first. A normal reply still swaps to resultView and downloads a file whose name starts with "图像去雾_". An error still dismisses the dialog with "图片制作失败，请重试". A separate case with an unknown title should check that the dialog closes and no PictureApi method is called.

@@ -75,8 +75,9 @@
 
     /**
      * Chooses the API call in processImageFile, the size thresholds in prepareCompressor and the
-     * file-name prefix in downloadImage; a title matching none of the four leaves all three doing
-     * nothing.
+     * file-name prefix in downloadImage; for a title matching none of the four, prepareCompressor
+     * creates no compressor and processImageFile closes the loading dialog with a message instead
+     * of uploading, so downloadImage is never reached.
      */
     private String title;//图片制作类型
     private String imagePath;//图片路径
@@ -444,6 +445,24 @@
     }
 
     /**
+     * Shared success step for all four operations: shows the result URL, remembers it, starts the
+     * automatic download and swaps the start button for the result controls.
+     */
+    private void showResult(String result) {
+        Log.e("aaa", "图片链接2..." + result);
+        Glide.with(mContext).load(result).into(binding.imageView);
+        loadingDialog.dismiss();
+        resultUrl = result;
+        // downloadPending was cleared in processImageFile, so this automatic download takes the
+        // branch that reloads the preview from the local file.
+        downloadImage(resultUrl);
+
+        // Swaps the start button for the result controls.
+        binding.startView.setVisibility(View.GONE);
+        binding.resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uploads the original when no compressor was needed, otherwise the compressed file.
      */
     private void processImage(){
@@ -459,122 +478,55 @@
 
     /**
      * Resets both flags so a new result starts unsaved and its automatic download marks it saved.
-     * The four titles share the same success steps. A failed request or an empty result closes
-     * the loading dialog with a message.
+     * The four titles share one success callback and one error listener. A failed request or an
+     * empty result closes the loading dialog with a message; a title matching none of the four
+     * closes it at once with its own message.
      */
     private void processImageFile(File imageFile) {
-        // The dialog is closed on success or error.
+        // The dialog is closed on success, on error and for an unknown title.
         loadingDialog.show();
         downloadPending = false;
         saved = false;
-        if ("清晰度增强".equals(title)){
-            PictureApi.getInstance().enhanceDefinition(imageFile, new NetworkClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    // With an empty result none of this runs, and the loading dialog stays shown.
-                    if (result.length() > 0) {
-                        Log.e("aaa", "图片链接2..." + result);
-                        Glide.with(mContext).load(result).into(binding.imageView);
-                        loadingDialog.dismiss();
-                        resultUrl = result;
-                        // downloadPending was cleared above, so this automatic download takes the
-                        // branch that reloads the preview from the local file.
-                        downloadImage(resultUrl);
-
-                        // Swaps the start button for the result controls.
-                        binding.startView.setVisibility(View.GONE);
-                        binding.resultView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }, new NetworkClient.ErrorListener() {
-                @Override
-                public void onError(String message) {
+
+        NetworkClient.ResultCallback<String> resultCallback = new NetworkClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An empty result counts as a failure so the loading dialog does not stay shown.
+                if (!TextUtils.isEmpty(result)) {
+                    showResult(result);
+                }else {
                     loadingDialog.dismiss();
                     ToastUtils.show("图片制作失败，请重试");
                 }
-            });
+            }
+        };
+        NetworkClient.ErrorListener errorListener = new NetworkClient.ErrorListener() {
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
+                ToastUtils.show("图片制作失败，请重试");
+            }
+        };
+
+        if ("清晰度增强".equals(title)){
+            PictureApi.getInstance().enhanceDefinition(imageFile, resultCallback, errorListener);
         }else if ("黑白图片上色".equals(title)){
 
-            PictureApi.getInstance().colourize(imageFile, new NetworkClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    if (result.length() > 0) {
-                        Log.e("aaa", "图片链接2..." + result);
-                        Glide.with(mContext).load(result).into(binding.imageView);
-                        loadingDialog.dismiss();
-                        resultUrl = result;
-                        downloadImage(resultUrl);
-
-                        binding.startView.setVisibility(View.GONE);
-                        binding.resultView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }, new NetworkClient.ErrorListener() {
-                @Override
-                public void onError(String message) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("图片制作失败，请重试");
-                }
-            });
+            PictureApi.getInstance().colourize(imageFile, resultCallback, errorListener);
 
         }else if ("人像动漫化".equals(title)){
 
-            PictureApi.getInstance().animeSelfie(imageFile, new NetworkClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    if (result.length() > 0) {
-                        Log.e("aaa", "图片链接2..." + result);
-                        Glide.with(mContext).load(result).into(binding.imageView);
-                        loadingDialog.dismiss();
-                        resultUrl = result;
-                        downloadImage(resultUrl);
-
-                        binding.startView.setVisibility(View.GONE);
-                        binding.resultView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }, new NetworkClient.ErrorListener() {
-                @Override
-                public void onError(String message) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("图片制作失败，请重试");
-                }
-            });
+            PictureApi.getInstance().animeSelfie(imageFile, resultCallback, errorListener);
 
         }else if ("图像去雾".equals(title)){
 
-            PictureApi.getInstance().dehaze(imageFile, new NetworkClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    if (result.length() > 0) {
-                        Log.e("aaa", "图片链接2..." + result);
-                        Glide.with(mContext).load(result).into(binding.imageView);
-                        loadingDialog.dismiss();
-                        resultUrl = result;
-                        downloadImage(resultUrl);
-
-                        binding.startView.setVisibility(View.GONE);
-                        binding.resultView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }, new NetworkClient.ErrorListener() {
-                @Override
-                public void onError(String message) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show("图片制作失败，请重试");
-                }
-            });
+            PictureApi.getInstance().dehaze(imageFile, resultCallback, errorListener);
+
+        }else {
+
+            // No request is sent for an unknown title, so the dialog must not stay shown.
+            loadingDialog.dismiss();
+            ToastUtils.show("暂不支持该图片制作类型");
 
         }
 
@@ -637,18 +589,10 @@
      */
     private void downloadImage(String url) {
 
-        if ("清晰度增强".equals(title)){
-            savedFileName = "清晰度增强" + "_" +System.currentTimeMillis() + ".jpg";
-        }else if ("黑白图片上色".equals(title)){
-            savedFileName = "黑白图片上色" + "_" +System.currentTimeMillis() + ".jpg";
-        }else if ("人像动漫化".equals(title)){
-            savedFileName = "人像动漫化" + "_" +System.currentTimeMillis() + ".jpg";
-        }else if ("图像去雾".equals(title)){
-            savedFileName = "图像去雾" + "_" +System.currentTimeMillis() + ".jpg";
-        }
-
-        // If the title matched none of the four, the name from the last call is reused, and it may
-        // still be null.
+        // Only reached once one of the four titles has produced a result in processImageFile, so
+        // the title itself is the prefix.
+        savedFileName = title + "_" +System.currentTimeMillis() + ".jpg";
+
         savedPath = StoragePaths.imageDir + "/" + savedFileName;
 
         // The download callbacks decide what happens to the saved flag and the preview.
